The watch-history list gives every entry a row, including those already watched to the end, so titles a viewer could resume sit between finished ones. Screens that want a "continue watching" list need an option on the adapter, setUnfinishedOnly(boolean), that leaves out entries at progress 100 or more. It should be off by default, so existing screens stay as they are. While it is on, rows, count and items must agree, the item id must give the entry's index in the list handed in, and the rows must follow that list whenever the adapter is notified of a change.

The adapter ties each row directly to one entry. getCount returns the size of histories, or 0 when the list is null, getItem returns the entry at the row position, and getItemId returns the position itself. The row code reads the same index again for the name, the progress and the time. Nothing between the list and the rows can hold an entry back.

Yet the class already knows which entries are finished. In getView a progress of 100 or more picks the watched-completed text, and anything lower gets the text with the watched time. So the distinction a "continue watching" list needs exists here, but it only decides wording. I want it to decide, on request, whether the entry has a row at all.

Take three entries: A at progress 40 with time "125", B at progress 100, and C at progress 70. Under the present lines getCount gives 3, getItem(1) gives B, getItemId(1) gives 1, and the middle row says B is completed. With the option on, getCount gives 2, getItem(0) gives A, getItem(1) gives C, and getItemId(1) gives 2, which is where C stands in the full list. A's row still parses "125" and passes 125000 to parseSec, as it does today.

The obvious alternative is for a screen to filter its list before building the adapter. That needs no work here, but it puts the number 100 into a second class, and the screen has to keep two lists in step each time the history changes. Removing finished entries from histories inside the adapter is worse, because the constructor is given the caller's own list and the caller would see its data vanish. I prefer to leave that list untouched and keep a small list of indexes beside it.

Holding indexes rather than a second list of History objects has a benefit for callers. PadRecommendedFragment builds the adapter from its historyList, and a click handler there probably looks an entry up by position. Once rows are left out, a row position no longer matches that list. If getItemId returns the index in the full list, a handler gets the right place from the id it already receives. With the option off, id and position are equal, exactly as now.

All lookups should go through one private translation from row position to list index, toHistoryIndex. getItem, getItemId and getView each use it, so none of them can drift from the others. In getView I fetch the entry once into a local and read name, progress and time from it. Translating at every one of those reads would be noisy, and missing a single one would put one entry's time under another entry's name.

The threshold needs the same care. If the filter compared with its own 100 and the text choice kept another, a later change to one of them could leave a row in the unfinished list that says it is completed. I therefore give the number a name and put the comparison in one helper, isCompleted, that both places call. The comparison stays greater than or equal: 99 is unfinished, 100 is finished, and 120 would be finished too.

The harder question is when to work out the indexes. Doing it inside getCount would keep them fresh, but a list view asks for the count often, and rows could shift between two calls in the same layout pass. The natural moment is the notification. Whoever changes the list behind a BaseAdapter already has to call notifyDataSetChanged, so I override that method, rebuild the indexes first, and only then pass the call on. The views then ask for a count that matches the new rows.

notifyDataSetInvalidated deserves the same treatment. A caller that empties its list and then invalidates the adapter would otherwise leave old indexes pointing past the end of histories, and the next getItem could throw. With the option off, the rebuild only clears a list that is already empty, so existing callers of either method notice nothing beyond the normal notification.

Turning the option on or off has to refresh the screen, so setUnfinishedOnly calls notifyDataSetChanged itself when the value really changes, and that also builds the indexes for the first time. Passing the value it already has does nothing, which avoids a needless redraw. Since the flag starts as false and the constructor keeps its signature, PadRecommendedFragment compiles as before and gets every entry in the same order.

A few edge cases follow from this. A null list still yields 0 rows, because the rebuild stops early and leaves the index list empty. When every entry is finished, the count is 0 and the adapter reports itself empty, so whether a screen then shows a placeholder is the screen's decision. If an entry reaches 100 in place without a notification, its row stays and reads as completed until the next notification, which is how a list adapter is normally expected to behave.

The comment at the head of the class speaks of one row per History entry, which is true only by default once the option exists. I add a few words there about the option and about what the item id means. The note in getCount about a null list remains correct, but I place it with the return it describes, since the filtered count now comes before it. The selected field next to the new state has no part in this, so I leave it alone.

Tests should pin down the three-entry example in both modes: counts 3 and 2, the item at row 1, and its id. Beyond that I would check 99 against 100 as the boundary, a null list with the option on, and a list changed before notifyDataSetChanged, where a newly finished entry loses its row. Switching the option off again should bring back every entry in the original order. One getView check with the option on should confirm that the second row carries C's name and progress, because that is where a missed translation would show.

@@ -4,6 +4,8 @@
  * once, colouring the bar at that point. On every call it then writes the entry's name and
  * progress. An entry at progress 100 or more shows a "watched completed" text; otherwise the
  * stored time is scaled by 1000 and formatted into the "watched" text.
+ * By default every entry has a row. setUnfinishedOnly leaves out those at progress 100 or more;
+ * getItemId gives the index of a row's entry in the full list in both cases.
  */
 package com.huawei.ott.module.recommend.adapter;
 
@@ -24,6 +26,7 @@
 import com.huawei.ott.sdk.ottutil.java.DateCalendarUtils;
 import com.huawei.ott.vpe.vpenode.History;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendHistoryAdapter extends BaseAdapter
@@ -37,6 +40,15 @@
     private List<History> histories;
     
     private int selected;
+    
+    /** Progress from which an entry counts as watched to the end */
+    private static final int PROGRESS_COMPLETED = 100;
+    
+    /** Whether entries watched to the end are left out of the rows */
+    private boolean unfinishedOnly;
+    
+    /** Indexes in histories of the rows to show, filled only while unfinishedOnly is set */
+    private final List<Integer> unfinishedRows = new ArrayList<Integer>();
     
     public RecommendHistoryAdapter(Context context, List<History> histories)
     {
@@ -51,9 +63,58 @@
         this.selected = selected;
     }
     
+    /**
+     * Chooses whether entries watched to the end are left out of the rows. Off by default.
+     * 
+     * @param unfinishedOnly true to show only the entries below a progress of 100
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly)
+    {
+        if (this.unfinishedOnly != unfinishedOnly)
+        {
+            this.unfinishedOnly = unfinishedOnly;
+            notifyDataSetChanged();
+        }
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuilt before the views are told, so that they read the new row count.
+        rebuildUnfinishedRows();
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        rebuildUnfinishedRows();
+        super.notifyDataSetInvalidated();
+    }
+    
+    private void rebuildUnfinishedRows()
+    {
+        unfinishedRows.clear();
+        if (!unfinishedOnly || histories == null)
+        {
+            return;
+        }
+        for (int i = 0; i < histories.size(); i++)
+        {
+            if (!isCompleted(histories.get(i)))
+            {
+                unfinishedRows.add(i);
+            }
+        }
+    }
+    
     @Override
     public int getCount()
     {
+        if (unfinishedOnly)
+        {
+            return unfinishedRows.size();
+        }
         // A null list yields an empty adapter, so getItem and getView are not reached for it.
         return histories == null ? 0 : histories.size();
     }
@@ -61,14 +122,25 @@
     @Override
     public Object getItem(int position)
     {
-        return histories.get(position);
+        return histories.get(toHistoryIndex(position));
     }
     
     @Override
     public long getItemId(int position)
     {
         
-        return position;
+        return toHistoryIndex(position);
+    }
+    
+    /** Turns a row position into the index of its entry in histories */
+    private int toHistoryIndex(int position)
+    {
+        return unfinishedOnly ? unfinishedRows.get(position) : position;
+    }
+    
+    private static boolean isCompleted(History history)
+    {
+        return history.getProgress() >= PROGRESS_COMPLETED;
     }
     
     @Override
@@ -96,16 +168,17 @@
         }
         // Name and progress are rewritten on every call so that a recycled row shows its current
         // entry.
-        holder.nameView.setText(histories.get(position).getName());
-        holder.progressBar.setProgress(histories.get(position).getProgress());
+        History history = histories.get(toHistoryIndex(position));
+        holder.nameView.setText(history.getName());
+        holder.progressBar.setProgress(history.getProgress());
         int time = 0;
         
         // Only a non-empty, all-digit time is parsed; anything else counts as 0
-        if (!TextUtils.isEmpty(histories.get(position).getTime()) && TextUtils.isDigitsOnly(histories.get(position).getTime()))
+        if (!TextUtils.isEmpty(history.getTime()) && TextUtils.isDigitsOnly(history.getTime()))
         {
             try
             {
-                time = Integer.parseInt(histories.get(position).getTime());
+                time = Integer.parseInt(history.getTime());
             }
             catch (NumberFormatException e)
             {
@@ -116,7 +189,7 @@
             }
         }
         // For example, a progress of 100 shows the completed text and 99 shows the watched time.
-        if (histories.get(position).getProgress() >= 100)
+        if (isCompleted(history))
         {
             holder.watchView.setText(Strings.getInstance().getString(R.string.tips_history_watched_completed));
         }
